Once the session finds a live stream, it stays tied to that stream id for good. The id is looked up once and never checked again. If the broadcaster ends the stream and starts a new one, chat keeps polling the old room, product cards are popped into it and replies are posted to it. Nothing notices that the stream is gone.

The session should keep following the account's current stream. When the stream disappears for more than a brief moment, chat polling, pops and replies should pause. When a new stream id appears, the session should move to it, reload products and announce the author again, without a restart.

The stream id comes from checkStatus(). It returns early when status is already true, and it calls KSUtils.live only until that call yields a non-empty id. That id is then written into userInfo with setRoomId. repeatInit runs the one-time setup behind state.compareAndSet(0, 1): products, the author message, the one-second getChat schedule and the live data fetch. After that, nothing asks KSUtils.live again. The room id in userInfo is fixed for the life of the object.

Every later call works from that fixed room. getProduct builds the Pop with userInfo.getRoomId(). popItem, reply and getChat all pass the same userInfo to KSUtils. lastPreTime keeps the cursor from the last chat fetch of that room.

Here is an example. The account goes live and the lookup returns "A", so userInfo has roomId "A". Half an hour later the broadcaster ends that stream and starts another, and the lookup would now return "B". With the present lines, getChat keeps asking for "A" comments with the cursor from "A". Pops go to "A". Nothing reaches the operator, because getChat swallows every exception and an ended room probably just returns no new comments.

With the new lines, a periodic check calls KSUtils.live again. It sees "B" where userInfo holds "A" and switches the room. The room id becomes "B", lastPreTime goes back to null so the first fetch starts fresh, getProduct rebuilds the Pop and product page for "B", and the author message is sent again.

I run the check on the existing single-thread scheduler, through scheduleWithFixedDelay with LIVE_CHECK_INTERVAL_SECONDS (20) as both initial delay and delay. Its ordering is the main reason for this choice. getChat runs on the same thread, so resetting lastPreTime and changing the room id can never happen in the middle of a chat fetch. A separate thread would need its own coordination with the cursor.

The check starts only inside the compareAndSet(0, 1) block, next to the chat schedule. So it begins after the first successful checkStatus() and only once per instance. customClose already shuts down the service, which stops the check as well; its comment needs to say so.

I could have made checkStatus() re-query instead of short-circuiting on status. That would change a method the base class probably calls for its own purposes, and repeatInit treats true as "set up once". Re-querying there would not trigger any of the per-room reloads anyway. A dedicated method, watchLive, keeps checkStatus() as it is. Its comment gains a note that the room id is kept current afterwards.

An empty lookup is ambiguous. It can mean the stream has ended, but it can also mean one request failed. Treating a single empty result as the end would pause chat on every network blip. So I count consecutive empty results in an AtomicInteger. The stream counts as ended only when the count reaches LIVE_END_THRESHOLD (3). With checks every 20 seconds, that is the third empty check in a row, about 40 seconds after the first. Any lookup that returns an id resets the counter.

While the stream counts as ended, a volatile liveEnded flag pauses the outgoing and polling actions. getChat returns early the same way it does when onMessage is null. popItem logs and returns without calling KSUtils.pop. reply treats it like a missing pop. The replies comment has to mention the new condition.

If the next non-empty lookup returns the same id, the flag is cleared with a log line and nothing is reloaded. A different id goes through the room switch, which also clears the flag.

watchLive wraps its whole body in a try that ignores exceptions, as getChat does. A scheduleWithFixedDelay task that throws is never run again, and a single failed KSUtils call must not end the watching for the rest of the session.

The author message moves out of repeatInit into announceAuthor so the switch can reuse it. The behaviour inside stays exactly the same. onMessage.callback is still called without a null check, so the setup path behaves as it does today. On the switch path, any exception from it is caught by watchLive.

getProduct is reused as it stands. It already handles a missing productCallback by retrying. When popStrategy already has products, it calls popStrategy.change(page), so the strategy is updated for the new room rather than rebuilt. getLiveData probably picks up the new room by itself, since KSUtils.liveData receives the same userInfo. That still has to be checked, but nothing in this class caches the room for it.

Some edge cases need care. If KSUtils.live returns the same id after one or two empty results, the counter resets and liveEnded stays false, so a two-check outage is invisible. A switch happens whether or not the stream was marked ended first. That covers a broadcaster who restarts between two checks. The initLiveDate flag is left alone, because it records that the live screen's client data was loaded, which is a session matter rather than a room matter. The WebView has probably been released by then anyway.

The class header comment currently ends its description with the chat poll and live data. I extend it to cover the live check and its pause-and-switch behaviour. Nothing that callers pass today changes, and no public names change.

Tests should feed a stubbed live lookup a sequence. First "A", "A": no switch and no reload. Then "", "": still not ended. A third "": liveEnded is set, getChat makes no request, and popItem and reply send nothing. Then "A": resumed with no reload. Then "B": roomId becomes "B", lastPreTime is null before the next chat fetch, and getProduct and the author message run once more. A test should also show that an exception thrown from the lookup does not stop later checks.

@@ -3,9 +3,11 @@
  * KSUtils. checkStatus(Consumer) loads the live helper page in the shared WebView, reports the
  * login result and pulls the userId cookie into userInfo; the no-argument checkStatus then asks
  * KSUtils for a live stream id. repeatInit polls until that succeeds and then, once per instance,
- * loads products, announces the author, starts a one-second chat poll and fetches live data. The
- * cookie, userInfo and the two flags set by intercepted requests are shared between the WebView
- * callbacks, the scheduler thread and the worker threads.
+ * loads products, announces the author, starts a one-second chat poll and fetches live data. A
+ * periodic live check then follows the account's stream: when it ends, chat, pops and replies
+ * pause, and when a new stream id appears the room is switched and products and author reloaded.
+ * The cookie, userInfo and the two flags set by intercepted requests are shared between the
+ * WebView callbacks, the scheduler thread and the worker threads.
  */
 package com.briravia.zb.common.product;
 
@@ -34,6 +36,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import quaviTo.DYUtils;
@@ -70,6 +73,24 @@
      * Its secUid starts empty and is filled from the userId cookie; checkStatus() sets its roomId.
      */
     private final DYUtils.UserInfo userInfo = new DYUtils.UserInfo("", "", "", true);
+
+    /**
+     * Seconds between checks of which live stream the account is running.
+     */
+    private static final long LIVE_CHECK_INTERVAL_SECONDS = 20;
+    /**
+     * Consecutive empty live lookups after which the stream is treated as ended.
+     */
+    private static final int LIVE_END_THRESHOLD = 3;
+    /**
+     * Number of live lookups in a row that found no stream; reset by any lookup that finds one.
+     */
+    private final AtomicInteger missedLiveChecks = new AtomicInteger();
+    /**
+     * Set once the stream has been missing for LIVE_END_THRESHOLD checks; chat polling, pops and
+     * replies pause until a stream is found again.
+     */
+    private volatile boolean liveEnded;
 
     @Override
     protected void finishAfter() {
@@ -159,7 +180,8 @@
 
 
         Log.i("KsTgPopControl-checkStatus", "=====");
-        // Once a live id has been found, later calls skip the network.
+        // Once a live id has been found, later calls skip the network; watchLive keeps the room
+        // id current from then on.
         if (status) {
             return true;
         }
@@ -193,15 +215,13 @@
             if (state.compareAndSet(0, 1)) {
                 prevSetParam();
                 getProduct();
-                String authorInfo = KSUtils.getUserName(userInfo, cookie);
-                if (StringUtils.isNotEmpty(authorInfo)) {
-                    Worker.Msg msg = new Worker.Msg();
-                    msg.setType(Worker.MsgType.AUTHOR.getValue());
-                    msg.setContent(authorInfo);
-                    onMessage.callback(Collections.singletonList(msg));
-                }
+                announceAuthor();
                 // No initial delay; each run starts one second after the previous one ends.
                 service.scheduleWithFixedDelay(this::getChat, 0, 1, TimeUnit.SECONDS);
+                // Shares the single scheduler thread with getChat, so a room switch never runs in
+                // the middle of a chat fetch.
+                service.scheduleWithFixedDelay(this::watchLive, LIVE_CHECK_INTERVAL_SECONDS,
+                        LIVE_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS);
                 getLiveData();
                 finishAfter();
             }
@@ -210,6 +230,11 @@
 
     @Override
     protected void popItem(PopItem pre, PopItem item) {
+        // While the stream is treated as ended there is no room to pop into.
+        if (liveEnded) {
+            Log.i("popUp-popUp", "live ended");
+            return;
+        }
         // Skips the request when the card chosen now is the same card that was popped last.
         if (pre != null && StringUtils.isNotEmpty(pre.getCardId())) {
             if (pre.getCardId().equals(item.getCardId())) {
@@ -246,8 +271,9 @@
 
     @Override
     protected void reply(String content) {
-        // getProduct creates pop, so replies are ignored until products have been loaded.
-        if(pop == null) {
+        // getProduct creates pop, so replies are ignored until products have been loaded, and
+        // also while the stream is treated as ended.
+        if(pop == null || liveEnded) {
             return;
         }
         ThreadUtils.runOnSubThread(() -> KSUtils.postComment(userInfo, cookie, StringUtils.fixedSize(content, 40)));
@@ -284,7 +310,8 @@
         // Every exception is swallowed here because a task scheduled with scheduleWithFixedDelay
         // stops repeating after it throws.
         try {
-            if(onMessage == null) {
+            // Nothing is fetched while the stream is treated as ended.
+            if(onMessage == null || liveEnded) {
                 return;
             }
             JSONObject messageDto = KSUtils.getChat(userInfo, cookie, lastPreTime);
@@ -321,9 +348,56 @@
         }
     }
 
+    protected void watchLive() {
+        // Like getChat, every exception is swallowed so the scheduled check keeps repeating.
+        try {
+            String liveId = KSUtils.live(userInfo, cookie);
+            if (StringUtils.isEmpty(liveId)) {
+                // A single empty lookup may be a failed request, so only a run of them ends the
+                // stream.
+                if (missedLiveChecks.incrementAndGet() >= LIVE_END_THRESHOLD && !liveEnded) {
+                    liveEnded = true;
+                    Log.i("KsTgPopControl-watchLive", "live ended: " + userInfo.getRoomId());
+                }
+                return;
+            }
+            missedLiveChecks.set(0);
+            if (liveId.equals(userInfo.getRoomId())) {
+                if (liveEnded) {
+                    liveEnded = false;
+                    Log.i("KsTgPopControl-watchLive", "live resumed: " + liveId);
+                }
+                return;
+            }
+            switchRoom(liveId);
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    private void switchRoom(String liveId) {
+        Log.i("KsTgPopControl-switchRoom", userInfo.getRoomId() + " -> " + liveId);
+        userInfo.setRoomId(liveId);
+        // The chat cursor belongs to the old stream, so the next fetch starts from the beginning.
+        lastPreTime = null;
+        liveEnded = false;
+        getProduct();
+        announceAuthor();
+    }
+
+    private void announceAuthor() {
+        String authorInfo = KSUtils.getUserName(userInfo, cookie);
+        if (StringUtils.isNotEmpty(authorInfo)) {
+            Worker.Msg msg = new Worker.Msg();
+            msg.setType(Worker.MsgType.AUTHOR.getValue());
+            msg.setContent(authorInfo);
+            onMessage.callback(Collections.singletonList(msg));
+        }
+    }
+
     @Override
     protected void customClose() {
-        // Shutting down the scheduler stops further getChat runs; exceptions raised while closing
+        // Shutting down the scheduler stops further getChat and watchLive runs; exceptions raised while closing
         // are ignored.
         ExceptionUtils.ignoreExceptionExecute(() -> {
             super.customClose();
